The block list tests check too little of what the app sends to the modem. The form for adding a device by hand is said to refuse an empty MAC before anything is sent, but only the toast and the modem's resulting list are checked, and a missing name is not tried at all. A refused apply is tried only when blocking, and a failed one only when unblocking. The tests should prove that refused forms send no change, cover both faults for block, unblock and add by hand, and show that on an expired session nothing changes before the login.

The comment on addToBlockListNeedsNameAndMac makes two promises: name and MAC are both required, and an empty MAC is refused before anything is sent. The body backs neither fully. It types a name, taps add, looks at the toast and reads the blocked list from the modem. That list tells me what the modem ended up with, which is not the same as what the app sent.

The gap is concrete. Suppose the app shows the empty_field toast and still posts the half-filled entry to apply.php, and the modem drops it or never gets the apply that would make it effective. The list is still the single MAC 5C:F9:38:00:AA:04, the toast is right, and the test passes. The promise about sending is broken and nothing notices.

ModemLink is the natural place to see this. It already stands between the app and the modem, and it already computes the page and the joined query and form in order to hand them to fault. It just forgets them straight afterwards. If it keeps them, a test can ask for the requests instead of inferring them from the modem's state.

I record three things per request: the page, the form text exactly as fault sees it, and the value fault gave. For a POST to apply.php without a query and with the body cmd=apply, the form is "null&cmd=apply", because a null rawQuery is rendered into the string. That looks odd, but the existing conditions use contains on this text, so I keep it as it is. With a 401 fault the record is apply.php, that form and 401; with no fault the last value is null.

The alternative is to record the status the modem really gave. That needs recording in both branches of the handler, and it raises the question of what to write for a broken reply. No case I want here depends on the modem's own status, so the fault value is enough, and the handler needs only one recording point right after fault is consulted.

That point matters for timing. The handler runs on a server thread, while the tests read from their own. If the request were noted after the reply had gone out, the app could finish its work and the test could read the list before the note existed. Noting it before any reply is written rules that out. A CopyOnWriteArrayList makes the sharing safe, and readers receive a copy.

Tests also need to look at one step and not at everything since launch, since setting up the app and opening the screens probably cause traffic of their own. So ModemLinkTest gets a helper that remembers how many requests there are, runs an action, settles, and returns only the newer ones. It lives next to link because any test that goes through the link may want it. PackageJobsTest extends the same class, and throughLink and fault keep their shape, so that class goes on compiling as it does.

For the refused form I compare only requests to apply.php, not all traffic. The claim worth pinning is that no change reaches the modem; a screen refreshing some data while the toast appears would not break it, and a test that failed on that would be brittle. With the name "console" and no MAC, the expected list of changes is empty. Under the present lines the same input yields no information about requests at all.

An emptiness check is only worth something if the recorder really sees this form's traffic. So the same test also watches the second tap, once the MAC 11:22:33:44:55:66 is filled in, and expects an apply that went through without a fault. If the app ever sent its changes to another page, that assertion fails, instead of the empty check passing for the wrong reason.

The missing name gets a test of its own, with the MAC typed and the name left blank. Folding it into the existing test would mean clearing fields between attempts, and the second toast would have the same text as the first, so a stale toast could satisfy the check. A fresh screen avoids both problems.

The fault cases are lopsided too. Blocking is tried with 401 only and unblocking with 500 only, and adding by hand meets neither. These are separate user actions and may well have separate error handling, so one passing says little about the others. I fill in the four missing combinations: block with 500, unblock with 401, and the add form with both. The expectations follow the two existing tests: no crash, an unchanged list, and either a login prompt or the toast "HTTP 500 Internal Server Error". Whether the app treats every path alike still has to be checked by running them; a difference would be a finding about the app.

In the 401 cases I also check which request met the fault. A prompt alone could come from some other refusal, for example a session that was never accepted. Requiring that the applies in that step all carry 401, and that there is at least one, ties the prompt to the refusal the test is about. I reduce the values to distinct ones because the number of applies per action is not something these tests should fix. The condition that recognises an apply is then needed for both injecting and checking, so it gets one small helper instead of being spelled out in each lambda.

The two expired-session tests have a smaller hole. They tap, authenticate and look only at the end state, so they cannot tell a change made after the login from one made before it. Between the tap and the authentication I check that a prompt is up and that the list still holds only 5C:F9:38:00:AA:04. For the unblock, that makes the sequence one entry, login, no entries; for the add it is one entry, login, two entries. These need no recording, so they keep talking to the modem directly.

All existing assertions stay in place, and the link answers the app exactly as before, since recording touches neither the forwarded request nor the reply. The comment on ModemLink gives replies that go wrong as its only purpose, which becomes too narrow, so I widen it to include tests that look at what the app sends.

@@ -9,6 +9,7 @@
 import com.zalrara.modemapp.db.entity.ModemInfoEntity
 import com.zalrara.modemapp.utility.CryptographyManager
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,13 +22,22 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import standin.ModemStandIn
 
+/** A request of the app as a [ModemLink] met it: its page, its query and form, and what [ModemLink.fault] gave for it (null: none). */
+data class LinkRequest(val page: String, val form: String, val fault: Int?)
+
 /**
- * The app's way to the modem stand-in, for tests where a reply goes wrong: it passes each request on,
- * but answers itself those that [fault] (page, query and form) gives a status for, with that status and the body
- * "Failed"; for [BROKEN] it passes the request on and the modem's reply breaks off halfway.
+ * The app's way to the modem stand-in, for tests where a reply goes wrong or that look at what the app sends:
+ * it passes each request on, but answers itself those that [fault] (page, query and form) gives a status for,
+ * with that status and the body "Failed"; for [BROKEN] it passes the request on and the modem's reply breaks
+ * off halfway. All of them are kept in [requests].
  */
 class ModemLink(private val modem: ModemStandIn) {
     @Volatile var fault: (page: String, form: String) -> Int? = { _, _ -> null }
+    private val seen = CopyOnWriteArrayList<LinkRequest>()
+
+    /** The app's requests so far, in their order; each is in here before the app gets its reply. */
+    val requests: List<LinkRequest> get() = seen.toList()
+
     private val client = OkHttpClient()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -37,7 +47,10 @@
     init {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            val code = fault(exchange.requestURI.path.substringAfterLast("/"), "${exchange.requestURI.rawQuery}&${String(body)}")
+            val page = exchange.requestURI.path.substringAfterLast("/")
+            val form = "${exchange.requestURI.rawQuery}&${String(body)}"
+            val code = fault(page, form)
+            seen.add(LinkRequest(page, form, code))
             if (code == null || code == BROKEN) {
                 val request = Request.Builder().url(modem.rootUrl + exchange.requestURI.toString().removePrefix("/"))
                 exchange.requestHeaders["Cookie"]?.forEach { request.addHeader("Cookie", it) }
@@ -83,6 +96,14 @@
         prefs.edit().putString("ip", link!!.url).commit()
     }
 
+    /** The requests that the app sends through the [link] while [action] runs and the app settles, in their order. */
+    protected fun requestsDuring(action: () -> Unit): List<LinkRequest> {
+        val before = link!!.requests.size
+        action()
+        settle()
+        return link!!.requests.drop(before)
+    }
+
     @After
     fun closeLink() {
         link?.stop()
@@ -98,6 +119,17 @@
 
     /** The modem no longer knows the session the app keeps. */
     private fun expireSession() = prefs.edit().putString("cookies", "PHPSESSID=expired").commit()
+
+    private fun isApply(page: String, form: String) = page == "apply.php" && "cmd=apply" in form
+
+    /** The modem answers every apply of the app with [status]. */
+    private fun failApplies(status: Int) = throughLink { page, form -> if (isApply(page, form)) status else null }
+
+    /** Those of the requests that would change something on the modem. */
+    private fun List<LinkRequest>.changes() = filter { it.page == "apply.php" }
+
+    /** What the applies among the requests met, each fault once (null: none); empty without an apply. */
+    private fun List<LinkRequest>.applyFaults() = filter { isApply(it.page, it.form) }.map { it.fault }.distinct()
 
     private fun openDevices() {
         setUpApp()
@@ -129,19 +161,36 @@
         assertTrue(view<View>(R.id.unblackListbtn).isShown)
     }
 
-    /** J16 by hand: name and MAC are both required; an empty MAC is refused before anything is sent. */
+    /** J16 by hand: a MAC without a name is refused, and no change is sent. */
+    @Test
+    fun addToBlockListWithoutNameSendsNoChange() {
+        throughLink { _, _ -> null }
+        openDevices()
+        tap(R.id.blackListbtn)
+        tap(R.id.add)
+        type(R.id.mac, "11:22:33:44:55:66")
+        val refused = requestsDuring { tap(R.id.add) }
+        assertEquals(app.getString(R.string.empty_field), lastToast())
+        assertEquals(emptyList<LinkRequest>(), refused.changes())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
+    }
+
+    /** J16 by hand: name and MAC are both required; an empty MAC is refused before any change is sent. */
     @Test
     fun addToBlockListNeedsNameAndMac() {
+        throughLink { _, _ -> null }
         openDevices()
         tap(R.id.blackListbtn)
         tap(R.id.add)
         type(R.id.name, "console")
-        tap(R.id.add)
+        val refused = requestsDuring { tap(R.id.add) }
         assertEquals(app.getString(R.string.empty_field), lastToast())
-        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
-
-        type(R.id.mac, "11:22:33:44:55:66")
-        tap(R.id.add)
+        assertEquals(emptyList<LinkRequest>(), refused.changes())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
+
+        type(R.id.mac, "11:22:33:44:55:66")
+        val added = requestsDuring { tap(R.id.add) }
+        assertEquals(listOf<Int?>(null), added.applyFaults())
         assertEquals(listOf("5C:F9:38:00:AA:04", "11:22:33:44:55:66"), blocked())
         assertEquals(R.id.blackListFragment, destination())
         assertTrue(texts().containsAll(listOf("(2)", "console")))
@@ -169,6 +218,9 @@
         tapRow(R.id.recyclerview, "old-tablet")
         expireSession()
         tap(R.id.unblackListbtn)
+        // nothing changes before the login
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
         assertEquals(emptyList<String>(), blocked())
@@ -186,6 +238,9 @@
         type(R.id.mac, "11:22:33:44:55:66")
         expireSession()
         tap(R.id.add)
+        // nothing changes before the login
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
         assertEquals(listOf("5C:F9:38:00:AA:04", "11:22:33:44:55:66"), blocked())
@@ -196,10 +251,70 @@
     @Test
     fun blockWhoseApplyIsRefusedAsksForLogin() {
         storeCredentials()
-        throughLink { page, form -> if (page == "apply.php" && "cmd=apply" in form) 401 else null }
+        failApplies(401)
         openDevices()
         tapRow(R.id.recyclerview, "laptop")
-        tap(R.id.blackListbtn)
+        val refused = requestsDuring { tap(R.id.blackListbtn) }
+        assertEquals(listOf(401), refused.applyFaults())
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
+    }
+
+    /** J16: when the modem fails the block's apply (500), the app says so and goes on running. */
+    @Test
+    fun blockWhoseApplyFailsShowsTheError() {
+        failApplies(500)
+        openDevices()
+        tapRow(R.id.recyclerview, "laptop")
+        tap(R.id.blackListbtn)
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("HTTP 500 Internal Server Error", lastToast())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
+    }
+
+    /** J16 by hand: when the modem refuses the add's apply as unauthorised, the app asks for a login and goes on running. */
+    @Test
+    fun addToBlockListWhoseApplyIsRefusedAsksForLogin() {
+        storeCredentials()
+        failApplies(401)
+        openDevices()
+        tap(R.id.blackListbtn)
+        tap(R.id.add)
+        type(R.id.name, "console")
+        type(R.id.mac, "11:22:33:44:55:66")
+        val refused = requestsDuring { tap(R.id.add) }
+        assertEquals(listOf(401), refused.applyFaults())
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
+    }
+
+    /** J16 by hand: when the modem fails the add's apply (500), the app says so and goes on running. */
+    @Test
+    fun addToBlockListWhoseApplyFailsShowsTheError() {
+        failApplies(500)
+        openDevices()
+        tap(R.id.blackListbtn)
+        tap(R.id.add)
+        type(R.id.name, "console")
+        type(R.id.mac, "11:22:33:44:55:66")
+        tap(R.id.add)
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("HTTP 500 Internal Server Error", lastToast())
+        assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
+    }
+
+    /** J17: when the modem refuses the unblock's apply as unauthorised, the app asks for a login and goes on running. */
+    @Test
+    fun unblockWhoseApplyIsRefusedAsksForLogin() {
+        storeCredentials()
+        failApplies(401)
+        openDevices()
+        tap(R.id.blackListbtn)
+        tapRow(R.id.recyclerview, "old-tablet")
+        val refused = requestsDuring { tap(R.id.unblackListbtn) }
+        assertEquals(listOf(401), refused.applyFaults())
         assertEquals(emptyList<Throwable>(), crashes)
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertEquals(listOf("5C:F9:38:00:AA:04"), blocked())
@@ -208,7 +323,7 @@
     /** J17: when the modem fails the unblock's apply (500), the app says so and goes on running. */
     @Test
     fun unblockWhoseApplyFailsShowsTheError() {
-        throughLink { page, form -> if (page == "apply.php" && "cmd=apply" in form) 500 else null }
+        failApplies(500)
         openDevices()
         tap(R.id.blackListbtn)
         tapRow(R.id.recyclerview, "old-tablet")
